When loading the user's information fails on the home screen, the failure can arrive with no message, or only whitespace, and the screen is told to show exactly that. An answer that carries no user data at all is handed over as if it had succeeded. In both cases the user learns nothing useful. A failed user info load should always reach the screen as a failure with readable text, and that text should differ depending on whether earlier details are already on display. Messages that do contain text must reach the screen unchanged.

The presenter is the last stop before the screen for everything the model reports about user info. Two callbacks matter here: showUserInfo for a result and showUserInfoError for a failure. Both fetch the screen from viewRef, check that it is still there and pass the argument straight on. For a good result or a meaningful message that is right. For an empty one, the presenter lets a failure through in a form nobody can read.

The first gap is in showUserInfoError. Whatever errMsg holds goes to the screen, so null arrives as null and three spaces arrive as three spaces. An error message taken from an exception is probably the usual source, and exceptions without a message are ordinary in Java. How the screen renders such a value is its own business, but there is no wording in it to render, so at best the user sees an empty notice.

The second gap is in showUserInfo. If data is null, the call still goes out on the success path. The screen then has to work out for itself that success means nothing came back, or it dereferences null and fails far from the cause. An answer without user data is a failed load in every sense that matters to the user, and there is already a callback for failed loads. The presenter should use it.

I could ask the screen to handle both cases, but then the rule lives in display code, and any other HomeScreen would need it again. I could ask the model to fill in the text, yet the model does not obviously know what the screen currently has on display, and I want the wording to depend on that. The presenter sees every user info result on its way to the screen and already has the failure path, so it is the natural place. It also means neither interface needs a new method.

A single fallback sentence would be the smallest answer, but it would mislead in one of two situations. Before any user info has been shown, the useful thing to say is that loading failed and that the user can try again. Once details are on display, a failed reload probably leaves them standing, and the useful thing to say is that they may be out of date. So I want two texts and one piece of state, userInfoShown, to choose between them.

That flag has to mean what its name says. I set it only inside the branch where the screen still exists, and only after view.showUserInfo(data) has returned. If the screen has been collected, nothing was shown and the flag stays false. If the screen throws while taking the data, the flag is not set by that call either. A failure never resets it, because an error does not by itself remove details that were handed over earlier. Since the home page builds its presenter with itself as the argument, the flag describes one screen and does not leak into the next one.

Take a first load that fails with errMsg null. Today the screen receives showUserInfoError(null). With the new lines it receives "Could not load your account information. Please try again." Now take a load that succeeds, followed by a reload that fails with a message of three spaces. Today the screen receives the three spaces. With the new lines the flag is true by then, so it receives "Could not refresh your account information. The details shown may be out of date."

A message with real content must not be touched. If errMsg is "timeout", the screen gets "timeout" before and after, and " timeout " keeps its surrounding spaces too, because trim serves only to test for content and its result is never passed on. I do not try to translate or classify messages that have text. Some of them may be technical, but rewriting them would mean guessing at what the server or the network layer intended, and that is a different task from filling in a message that is absent.

For the null result I route through showUserInfoError(null) instead of calling the screen directly. That keeps one place that picks the text and one place that checks the screen for this failure, so an empty answer and an empty message cannot drift apart. It also means an empty answer after a good one yields the refresh wording, which is what I want. The caller-visible difference is that the screen no longer gets showUserInfo(null). I should check that the screen does not use a null there to clear its display; probably it does not, since a method that shows user info is an odd way to ask for that.

The silent drop once the screen is gone stays as it is. In that case there is no one to tell, and showUserInfoError still goes through the same check on viewRef.get(). The texts are plain constants in the presenter because nothing in it holds a context from which to read string resources. If the application later wants them localised, the two constants are the only strings to move. The overview comment at the top also needs a sentence, because it describes results as simply being forwarded, and for user info that would no longer be the full story.

I assume the callbacks arrive on one thread, probably the main one, as is normal for calls that update a screen. The flag is therefore an ordinary boolean with no synchronisation. If that assumption proved wrong, the worst outcome would be the load wording where the refresh wording was due, which is still a readable message.

Tests with a recording HomeScreen should pin down the choices. Null, the empty string and whitespace each give the load text on a fresh presenter, and the refresh text after a non-null showUserInfo. A message with content arrives character for character. A null result produces exactly one showUserInfoError call and no showUserInfo call, and does not count as shown, so a following blank failure still gets the load text. A good result still reaches the screen as the same object, and two blank failures in a row after it both get the refresh text.

@@ -1,7 +1,9 @@
 /*
  * Sits between the home screen and HomeModelImpl. Action calls from the screen pass straight to
  * the model, and the model's results come back through the HomeView methods and are forwarded to
- * the HomeScreen. The screen is held only through a WeakReference, so late results are dropped
+ * the HomeScreen. User info is the one result that is also checked on the way: a failure without
+ * any text is given a readable message, and an answer without data is reported as a failure.
+ * The screen is held only through a WeakReference, so late results are dropped
  * once it has been collected. The presenter creates and owns its model and passes itself as the
  * model's view.
  */
@@ -18,11 +20,32 @@
 
 public class HomePresenter implements HomeView, HomeActions {
     /**
+     * Message for a failed user info load that brings no text of its own, used as long as the
+     * screen has not been given any user info. There is nothing to look at yet, so it asks for
+     * another try.
+     */
+    private static final String USER_INFO_LOAD_FAILED =
+            "Could not load your account information. Please try again.";
+
+    /**
+     * Message for the same failure once the screen has user info from an earlier load. The
+     * older details may still be on display, so it warns about their age.
+     */
+    private static final String USER_INFO_REFRESH_FAILED =
+            "Could not refresh your account information. The details shown may be out of date.";
+
+    /**
      * This is a raw WeakReference; every read casts it to HomeScreen, which matches the
      * constructor's argument type.
      */
     private WeakReference viewRef;
     private HomeModel model;
+    /**
+     * True once the screen has been given user info. It decides which message a failure without
+     * text gets, and a later failure does not reset it, because an error does not take back the
+     * details handed over before.
+     */
+    private boolean userInfoShown;
 
     public HomePresenter(HomeScreen view) {
         viewRef = new WeakReference(view);
@@ -40,16 +63,32 @@
         if (view != null) view.showTeamList(list);
     }
 
+    /**
+     * The screen always receives text it can display: a message with content is passed on as it
+     * is, and a missing or blank one is replaced.
+     */
     @Override
     public void showUserInfoError(String errMsg) {
         HomeScreen view = (HomeScreen) viewRef.get();
-        if (view != null) view.showUserInfoError(errMsg);
+        if (view != null) view.showUserInfoError(userInfoErrorText(errMsg));
     }
 
+    /**
+     * An answer without data is a failed load, so it takes the error path and the screen never
+     * receives null here.
+     */
     @Override
     public void showUserInfo(UserInfoData data) {
+        if (data == null) {
+            showUserInfoError(null);
+            return;
+        }
         HomeScreen view = (HomeScreen) viewRef.get();
-        if (view != null) view.showUserInfo(data);
+        if (view != null) {
+            view.showUserInfo(data);
+            // Set only here: data that arrives after the screen is gone was never shown.
+            userInfoShown = true;
+        }
     }
 
     @Override
@@ -138,4 +177,23 @@
     public void bindPush() {
         model.bindPush();
     }
+
+    /**
+     * Picks the text for a failed user info load. A message with content is returned unchanged,
+     * including any surrounding spaces; otherwise the text depends on whether the screen
+     * already has user info.
+     */
+    private String userInfoErrorText(String errMsg) {
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        return userInfoShown ? USER_INFO_REFRESH_FAILED : USER_INFO_LOAD_FAILED;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it shows up as an empty message.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
